The order screen can only be told to open on one tab other than the first: passing "invoice" as `from` lands on the requirements. That value also changes what the back button does, so a push or list entry about a delivery or the order details has to drop the user on the activity tab. Let whoever opens the screen pass an optional "tab" argument: "activity", "details", "requirements" or "delivery". Missing or unknown values must open the same tab as now, and back behaviour must still depend only on `from`. Whichever tab opens must be highlighted straight away, including on arrival from "requirment".

The screen reads two required arguments, `orderId` and `from`, and everything about how it opens follows from the second. There is one list check, `listOf("invoice", "requirment").contains(from)`, and inside it a test for "invoice" that moves the pager to item 2. Every other arrival stays on page 0. So the opening tab is a side effect of where the user came from, not something the opener can state.

That is awkward because the same check also registers `backPressCallback` on the activity's dispatcher. An opener that wants the requirements tab has to claim it comes from "invoice", and it takes on that back handler with it. For the details or delivery tab there is no value to pass at all. Push items, the order list, the invoice page and the main activity all open this fragment, so a push about a delivery is the natural case that cannot be served today.

The name `shouldOpenRequirements` shows the two concerns mixed together. It is true for "requirment" as well, yet that arrival does not open the requirements; it only gets the back handler. I want to pull the two questions apart: `from` decides what back does, and a separate optional argument decides the tab, with `from` only supplying the default when nothing is asked for.

I could add more values to `from`, say one for delivery, and another branch beside "invoice". That keeps the coupling: each new origin would need a decision about both back and tab, and a push that wants delivery would have to pretend to be a new kind of origin. A separate key is compatible, because an opener that does not set it gets the default derived from `from` exactly as today.

The value could be a plain page number. I prefer words. A number spreads the pager order into every opener, and an out of range number needs its own handling before it indexes `tabsView`. A name such as "delivery" survives a reordering of the tabs, and one that matches nothing simply means no request. The key itself becomes a constant, `ARG_TAB`, so openers do not have to retype it.

Names need a mapping to positions, and here the present code is fragile. The order is spelled out by four `tabsView.add` calls, again by four `pages.add` calls, and a comment ties the two together. Adding a third list of names that must agree with both would make it worse. So I introduce `OrderTab`, an enum declared in pager order, and fill both lists by walking its values. The ordinal is then the pager index by construction, and the name, the tab label and the page cannot drift apart.

The enum carries only the argument word. The label id and the page constructor live in two small functions, `tabViewId` and `newPage`, each a `when` over the enum without an else branch. If someone adds a fifth tab, the compiler asks for its label and its page. The click listeners keep their separate lines, since they use two listener classes with different numbers and have nothing to do with which tab opens first.

Take an opener that passes `from` as "orders" and "tab" as "delivery". Under the present lines the extra argument is never read, `shouldOpenRequirements` is false, and the else branch highlights `tabsView[0]` with the pager on page 0. Under the new lines `startTabFor` finds `OrderTab.DELIVERY`, whose ordinal is 3, the pager moves to item 3 without animation and `tabsView[3]` is highlighted. No back handler is registered, because "orders" is not in the list.

Now take `from` as "invoice" with no "tab". Today the back handler is registered and the pager jumps to 2. Afterwards the lookup gets null, which matches no key, the default for "invoice" is `OrderTab.REQUIREMENTS` with ordinal 2, and the same jump happens with the same handler registered. If that opener also passes "details", the pager goes to 1 instead, but the back handler stays, since that still depends on `from` alone.

The highlight deserves a word. At present only the else branch calls `selectTab` directly; "invoice" leaves it to the page change callback, and "requirment" stays on page 0 with no direct call, so its highlight depends on the pager reporting its first page. I call `selectTab` for the opening tab in every case. For "invoice" it repeats what the callback does, which is harmless because the method sets colours and backgrounds from scratch. For "requirment" it means the activity tab is lit at once.

I keep the pager call behind a comparison with `initialIndex`. The pager already stands on page 0, so for an activity start there is nothing to move, and ordinary arrivals do not touch the current item just as now. The comparison also makes it plain that the callback is triggered by a real move and not by a redundant one.

Unknown values fall back quietly. "Delivery" with a capital does not match, because the comparison is exact, as it already is for `from`. I considered throwing, since the required arguments fail hard when absent, but an unrecognised tab is a poor reason to refuse to show an order, and a push payload may well come from something newer than the app. The fallback is the default for that `from`, so "invoice" with a bad tab still lands on the requirements.

One thing still has to be checked by hand. Selecting a page triggers a reload through the page change callback, and until now the only page selected this early is the requirements one. The details and delivery pages probably tolerate the same early call, but it should be confirmed on a device. Separately, both lists only ever grow, so building the view twice on one fragment instance would append a second set; that is true today as well, and I leave it alone here.

A test should launch the fragment with each of the four words and check the pager's current item is 0, 1, 2 and 3, with the matching label in opaque white. It should pin that "invoice" alone gives 2, that any other origin alone gives 0, and that an unknown word gives the same result as no word. Finally it should check that the combination of "invoice" and "details" opens item 1 and still returns to the main activity on back, while "orders" with "requirements" opens item 2 without registering that handler.

@@ -3,8 +3,10 @@
  * creates the view model and binding before onViewCreated uses them. onViewCreated reads the
  * required orderId and from arguments, wires observers and builds the tabs and pages.
  * TabPageChangeCallback reads the public tabsView and pages lists by pager position, so both lists
- * must keep the same order. Arriving from "invoice" or "requirment" also installs a back handler
- * that relaunches MainActivity.
+ * are filled in the order of OrderTab. The optional tab argument names the tab to open on; without
+ * it, "invoice" opens the requirements and every other origin opens the activity. Arriving from
+ * "invoice" or "requirment" also installs a back handler that relaunches MainActivity, whichever
+ * tab is opened.
  */
 package app.order
 
@@ -46,7 +48,8 @@
 
     /**
      * Index i here must be the tab for pages[i], because TabPageChangeCallback highlights
-     * tabsView[position].
+     * tabsView[position]. Both lists are filled by walking OrderTab, so the ordinal of a tab is
+     * its index in either of them.
      */
     val tabsView: ArrayList<TextView> = ArrayList()
     val pages: ArrayList<Fragment> = ArrayList()
@@ -82,9 +85,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both arguments are required; a missing one makes !! throw a NullPointerException.
+        // orderId and from are required; a missing one makes !! throw a NullPointerException.
         orderId = requireArguments().getString("orderId")!!
         from = requireArguments().getString("from")!!
+        // The tab is optional, so a missing or unknown name falls back to the default for from.
+        val startTab = startTabFor(from, requireArguments().getString(ARG_TAB))
         // Must be set before any upload, because orderuploaddocument reads orderId from the view
         // model.
         model.orderId = orderId
@@ -105,12 +110,11 @@
 
         requireView().findViewById<ImageView>(ResourceIds.back).setOnClickListener(MainNavClickListener(this, 0))
 
-        // The add order fixes the indexes: activity 0, details 1, requirements 2, delivery 3,
+        // OrderTab fixes the indexes: activity 0, details 1, requirements 2, delivery 3,
         // matching pages and the when branches in TabPageChangeCallback.
-        tabsView.add(requireView().findViewById<TextView>(ResourceIds.activityTab))
-        tabsView.add(requireView().findViewById<TextView>(ResourceIds.detailsTab))
-        tabsView.add(requireView().findViewById<TextView>(ResourceIds.requireTab))
-        tabsView.add(requireView().findViewById<TextView>(ResourceIds.deliveryTab))
+        for (tab in OrderTab.values()) {
+            tabsView.add(requireView().findViewById<TextView>(tabViewId(tab)))
+        }
 
         requireView().findViewById<TextView>(ResourceIds.activityTab).setOnClickListener(TabClickListener(this, 0))
         requireView().findViewById<TextView>(ResourceIds.detailsTab).setOnClickListener(MainNavClickListener(this, 1))
@@ -118,10 +122,9 @@
         requireView().findViewById<TextView>(ResourceIds.deliveryTab).setOnClickListener(MainNavClickListener(this, 2))
 
         // Each page gets its own bundle that carries the same orderId.
-        pages.add(OrderActivityFragment().also { putOrderIdArgs(it) })
-        pages.add(OrderDetailFragment().also { putOrderIdArgs(it) })
-        pages.add(OrderRequirementFragment().also { putOrderIdArgs(it) })
-        pages.add(OrderDeliveryFragment().also { putOrderIdArgs(it) })
+        for (tab in OrderTab.values()) {
+            pages.add(newPage(tab).also { putOrderIdArgs(it) })
+        }
 
         val adapter = ManageOrderPagerAdapter(childFragmentManager, lifecycle)
         adapter.pages = pages
@@ -131,20 +134,21 @@
         requireView().findViewById<ViewPager2>(ResourceIds.viewPager).offscreenPageLimit = pages.size - 1
         requireView().findViewById<ViewPager2>(ResourceIds.viewPager).registerOnPageChangeCallback(TabPageChangeCallback(this))
 
-        // The value is matched exactly as spelled, so "requirement" would not match.
-        val shouldOpenRequirements = listOf("invoice", "requirment").contains(from)
-        if (shouldOpenRequirements) {
+        // The value is matched exactly as spelled, so "requirement" would not match. It decides
+        // only what the back button does; the tab to open on is startTab.
+        val relaunchesMainOnBack = listOf("invoice", "requirment").contains(from)
+        if (relaunchesMainOnBack) {
             // Tied to this fragment's view lifecycle, so it is removed along with the view.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
-            if (from == "invoice") {
-                // Jumps to page 2 without animation. Because the item changes from 0 to 2, the
-                // page change callback then highlights the requirements tab and reloads that page.
-                requireView().findViewById<ViewPager2>(ResourceIds.viewPager).setCurrentItem(2, false)
-            }
-        } else {
-            // Only the highlight is set here; the pager already shows page 0.
-            selectTab(tabsView[0])
-        }
+        }
+
+        if (startTab.ordinal != initialIndex) {
+            // Jumps without animation. Because the item changes, the page change callback then
+            // reloads the page that is opened.
+            requireView().findViewById<ViewPager2>(ResourceIds.viewPager).setCurrentItem(startTab.ordinal, false)
+        }
+        // Set for every start, because the pager already shows page 0 and does not move for it.
+        selectTab(tabsView[startTab.ordinal])
     }
 
     /**
@@ -152,6 +156,38 @@
      */
     private fun putOrderIdArgs(page: Fragment) {
         page.arguments = bundleOf("orderId" to orderId)
+    }
+
+    /**
+     * A known key always wins. A missing or unknown one opens the requirements when arriving from
+     * "invoice" and the activity otherwise. Keys are matched exactly, including case.
+     */
+    private fun startTabFor(from: String, key: String?): OrderTab {
+        val requested = OrderTab.values().firstOrNull { it.key == key }
+        if (requested != null) {
+            return requested
+        }
+        return if (from == "invoice") OrderTab.REQUIREMENTS else OrderTab.ACTIVITY
+    }
+
+    /**
+     * The id of the label that stands for the tab in the row above the pager.
+     */
+    private fun tabViewId(tab: OrderTab): Int = when (tab) {
+        OrderTab.ACTIVITY -> ResourceIds.activityTab
+        OrderTab.DETAILS -> ResourceIds.detailsTab
+        OrderTab.REQUIREMENTS -> ResourceIds.requireTab
+        OrderTab.DELIVERY -> ResourceIds.deliveryTab
+    }
+
+    /**
+     * Creates the page shown under the tab, still without arguments.
+     */
+    private fun newPage(tab: OrderTab): Fragment = when (tab) {
+        OrderTab.ACTIVITY -> OrderActivityFragment()
+        OrderTab.DETAILS -> OrderDetailFragment()
+        OrderTab.REQUIREMENTS -> OrderRequirementFragment()
+        OrderTab.DELIVERY -> OrderDeliveryFragment()
     }
 
     /**
@@ -191,7 +227,22 @@
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The tabs in pager order, so the ordinal is the index into tabsView and pages. The key is the
+     * value an opener passes under ARG_TAB to start on that tab.
+     */
+    enum class OrderTab(val key: String) {
+        ACTIVITY("activity"),
+        DETAILS("details"),
+        REQUIREMENTS("requirements"),
+        DELIVERY("delivery")
+    }
+
     companion object {
+        /**
+         * Optional string argument that holds the key of the OrderTab to open on.
+         */
+        const val ARG_TAB = "tab"
         const val initialIndex = 0
     }
 }
